When a dispatcher is built with arguments of the wrong type for its selector, run() fails with a bare ClassCastException. That message does not say which selector ran or what the three arguments were, so the faulty call site is hard to trace. The failure should carry that context while staying a ClassCastException.

Today run() switches on selector and casts first, second and third straight to the target's parameter types. If a caller pairs a selector with the wrong objects, the cast throws a ClassCastException. Its runtime message only names the class that was found and the class that was wanted. Because this runnable is usually handed to an executor or Handler, the stack trace also no longer shows who built it. Nothing in the failure says which selector was in use or what the other two arguments held, and that is exactly what would point back to the bad constructor call.

I want to keep the exception type, since anything that already catches ClassCastException from these runnables must keep working. I also don't want to validate types in the constructor. That would move failures earlier, and null arguments are legitimately castable, so some calls that work today could start failing. The simplest shape is to move the switch unchanged into a private dispatch() method. run() then calls it inside a try and catches ClassCastException. It rethrows a new ClassCastException whose message holds the selector and the runtime class name of each argument, or "null", followed by the original message. initCause keeps the original exception and its stack. Wrapping the whole switch instead would mean re-indenting every branch for no gain.

One edge case is a ClassCastException thrown inside a target method rather than by the casts here. It gets wrapped too, so the wording says the dispatch "failed with a ClassCastException" and does not claim the arguments were definitely wrong. The cause still tells the two cases apart. Null arguments never cause a cast failure. The Intrinsics checks in case 5 throw a NullPointerException, and that passes through untouched. A test should build selector 6 with an Integer as first and assert three things: the thrown ClassCastException mentions "selector 6", it mentions "first=java.lang.Integer", and its cause is the original cast failure.

For example, selector 6 with first = Integer 5 and two strings currently gives only the runtime's "java.lang.Integer cannot be cast to …g6_2" style message. It will instead read "AdCallbackDispatcher selector 6 failed with a ClassCastException; arguments were first=java.lang.Integer, second=java.lang.String, third=java.lang.String (" followed by that same runtime message and ")".

@@ -73,6 +73,22 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A bare cast failure names only the two clashing classes; add the selector and the
+            // runtime types of all three arguments so the mismatched construction can be traced.
+            ClassCastException detailed = new ClassCastException(
+                    "AdCallbackDispatcher selector " + selector
+                            + " failed with a ClassCastException; arguments were first=" + typeName(first)
+                            + ", second=" + typeName(second) + ", third=" + typeName(third)
+                            + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         // Each branch returns right after its call, so one run() makes exactly one dispatch.
         switch (selector) {
             case 0:
@@ -133,4 +149,8 @@
                         (DrmSessionEventListener) second, (Exception) third);
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
